The settings tests stop short of what their own comments promise. The stack-size test checks two of the three tasks. The MEMORY_ALLOCATION test says the buffer and control block names go back to NULL, but it only looks at one queue cell. The heap test claims 2976 bytes is exactly enough with tracing off, but never checks that, and it never looks at the Heap Usage icon after switching heap schemes. Reset Configuration is only checked right after the click. Tighten these checks and cover a minimum stack size above every task and the work that follows a reset.

Each test in this class covers one behaviour of the Config parameters tab: the minimal stack size, MEMORY_ALLOCATION, the heap check, Reset Configuration and the MPU tab. Several of them assert less than their comments claim. Those gaps are where a regression could slip through unnoticed, so I want to close them first, and then add the two scenarios that are missing.

The first test opens the example with a 3500-byte heap and sets configMINIMAL_STACK_SIZE to 200. Its comment says the two 128-word tasks go to 200 and 256 stays. It also computes 2 × 72 words × 4 bytes of growth, so the example has two 128-word tasks and one 256-word task. Row 0 becomes 200 and row 1 stays at 256, so the second 128-word task must be row 2. That row is never checked, so a bug that raised only the first matching row would still pass. I will assert that row 2 reads 200, that there are still three rows, and that the Threads argument still carries myTask02 at 256. The generated code has to agree with the table as well as the .ioc entry.

The raise path only has the case where one task is left alone. I add a case where the new minimum is above every stack. Setting 300 raises 128 to 300 twice, which is 344 words, and 256 to 300, which is 44 words. That is 388 words, or 1552 bytes. Added to the 3000 bytes the example uses, it comes to 4552. Opening the example with configTOTAL_HEAP_SIZE=4552 and raising to 300 should therefore leave it exactly CONFIGURED. Dropping the heap to 4551 should give Error. This pins down two things together: every row changes, and the heap accounting follows the larger stacks to the byte. The same "Tasks table updated" dialog should appear, because stacks do change. The saved Tasks01 entry should start with "defaultTask,0,300,", keeping the numeric priority exactly as the existing test shows for 200.

The MEMORY_ALLOCATION test checks the Static direction through column 6 (allocation) and column 7 (buffer name) of the thread table. It also has the full Threads argument, which ends in myTask02Buffer,myTask02ControlBlock. The reset test shows the Tasks01 layout: name, priority, stack, entry, Default, NULL, allocation, buffer, control block. So the table's column 8 is the control block. I will assert "myTask02ControlBlock" there, and check that the stored Tasks01 value contains ",Static,myTask02Buffer,myTask02ControlBlock". A Static switch that reached the table but not the saved file would then fail.

On the way back to Dynamic, the comment says the allocation and the buffer and control block names return to NULL. Only the queue's column 5 is checked against "NULL". I will add checks for thread columns 7 and 8 being "NULL", and for the mutex and timer allocations reading "Dynamic" in the same columns the Static half uses. The Threads argument should then contain the same myTask02 entry ending in Dynamic,NULL,NULL. Tasks01 should no longer contain myTask02Buffer. That last check needs assertFalse, which the class does not import yet, so I add that import next to the other JUnit asserts.

The heap test already shows that the Heap Usage tab icon is ConfigIssue at 2999 bytes and ConfigOK at 3000. The switch to heap_3 and back to heap_4 is only checked through getConfigurationState. The icon is what a user actually sees, so it should follow the same rule. With heap_3 at 2999 the icon should be ConfigOK. With heap_4 again it should be ConfigIssue. Both checks use the same assertSame against IconsList that the test already uses, through Host.get on the tabs.

The end of that test is the weakest part. The comment says that with tracing off the three tasks need 24 bytes less, so 2976 is exactly enough. The code sets 2976 and then immediately turns tracing back on, so the "exactly enough" half is never checked. As written, the test would pass even if disabling tracing saved nothing. I will set 2975 first and expect Error. Then I set 2976 and expect CONFIGURED with the ConfigOK icon. Turning tracing on again should give Error and the ConfigIssue icon. Checking both sides of the one-byte boundary makes the 8-bytes-per-task figure something the test actually checks. I will also update the comment so it mentions 2975.

Here is how that plays out in numbers. Under the present lines, the sequence 3000, then tracing off, then 2976, then tracing on checks only CONFIGURED and the ConfigOK icon at 3000 and the final Error. Under the new lines, 2975 with tracing off is Error, 2976 is CONFIGURED, and 2976 with tracing on is Error again. All three figures follow from the 3000 bytes in use and the 24 bytes that the comment attributes to tracing.

Reset Configuration currently finds the button and clicks it inline. A second test that needs a reset would repeat the lookup, the onEdt click and the idle wait. I move these into a private static helper next to mpuTab, and keep the comment about idle() with the code it explains. The helper throws Exception, like the existing tests, since Host.find and Host.onEdt are already called from methods declared that way.

In the reset test itself I add a check before the click: the thread table must have more than one row. Otherwise "one row afterwards" proves nothing if the fixture ever loses its tasks. After the reset I also check that row 0 has a 128 stack and Dynamic allocation, matching the stored "defaultTask,24,128,...,Dynamic,NULL,NULL" value. I also expect the state to be CONFIGURED, since a default task alone with empty tables should satisfy any heap scheme.

The new reset scenario covers what happens after a reset. From all-objects.ioc, a reset followed by MEMORY_ALLOCATION Static should turn the remaining default task Static. It should get defaultTaskBuffer and defaultTaskControlBlock, built from the task name just as myTask02's names are. The emptied queue and timer tables should stay empty. Their arguments should keep the "0,0,x,NULL" and "0,x,x,0" placeholders that the reset test already expects.

I have to be careful about priority here. A reset stores 24, but the stack test shows a later rewrite storing the numeric 0. So I check Tasks01 only with startsWith("defaultTask,") and endsWith on the allocation fields. Switching back to Dynamic should end the entry in ",Dynamic,NULL,NULL".

I considered an MPU case that switches USE_MPU live through setParameter. But the value shown in the combo box for USE_MPU=2 is not something this class establishes; HEAP_NUMBER=3 maps to "heap_3", for example. I leave the MPU test as it is rather than guess.

Nothing here loosens an existing assertion. Every check the tests make today stays. The reset test only routes its click through the helper, with the same lookup text and the same idle wait.

@@ -1,6 +1,7 @@
 package com.st.microxplorer.plugins.ip.freertos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -35,6 +36,36 @@
         // The saved Tasks01 entry keeps the priority as a number (0 here) and gets the new stack
         // size.
         assertTrue(Host.ip().getParameterValue("Tasks01", null).startsWith("defaultTask,0,200,"));
+        // The other 128-word task is row 2, and no row is added or dropped.
+        assertEquals("200", Host.cell(freeRTOS.getThreadTable(), 2, 2));
+        assertEquals(3, Host.rows(freeRTOS.getThreadTable()));
+        // The code-generation argument agrees with the table for the task left alone.
+        assertTrue(Host.argument("Threads").contains("myTask02,osPriorityIdle,256,StartTask02,"));
+    }
+
+    /**
+     * A minimum above every stack raises all of them, and the heap check follows the bigger
+     * stacks to the byte.
+     */
+    @Test
+    public void aMinimalStackSizeAboveEveryTaskRaisesThemAll() throws Exception {
+        // 128 → 300 twice is 344 more words and 256 → 300 is 44 more: 388 words × 4 bytes = 1552
+        // more bytes, so 4552 in use.
+        FreeRTOS freeRTOS = Host.openExampleWith("FREERTOS.configTOTAL_HEAP_SIZE=4552"); // 3000 bytes in use
+        Host.setParameter(freeRTOS, "configMINIMAL_STACK_SIZE", "300");
+        Host.dialog("Tasks table updated", d -> Host.click(d, "OK"));
+        assertEquals(3, Host.rows(freeRTOS.getThreadTable()));
+        for (int row = 0; row < 3; row++) {
+            assertEquals("row " + row, "300", Host.cell(freeRTOS.getThreadTable(), row, 2));
+        }
+        // 4552 in use with a 4552-byte heap is exactly enough.
+        assertEquals("CONFIGURED", freeRTOS.getConfigurationState());
+        assertTrue(Host.ip().getParameterValue("Tasks01", null).startsWith("defaultTask,0,300,"));
+        assertTrue(Host.argument("Threads").contains("myTask02,osPriorityIdle,300,StartTask02,"));
+
+        // One byte less is not.
+        Host.setParameter(freeRTOS, "configTOTAL_HEAP_SIZE", "4551");
+        assertEquals("Error", freeRTOS.getConfigurationState());
     }
 
     /**
@@ -52,6 +83,10 @@
         assertEquals("Static", Host.cell(freeRTOS.getMutexTable(), 0, 1));
         assertEquals("Static", Host.cell(freeRTOS.getTimerTable(), 0, 5));
         assertTrue(Host.argument("Threads").contains("myTask02,osPriorityIdle,256,StartTask02,1,Default,NULL,Static,myTask02Buffer,myTask02ControlBlock"));
+        // Column 8 holds the control block name, also built from the task name.
+        assertEquals("myTask02ControlBlock", Host.cell(freeRTOS.getThreadTable(), 1, 8));
+        // The saved Tasks01 entry carries the same allocation and names.
+        assertTrue(Host.ip().getParameterValue("Tasks01", null).contains(",Static,myTask02Buffer,myTask02ControlBlock"));
 
         // Going back to Dynamic turns the allocation and the buffer and control block names back
         // to NULL.
@@ -59,6 +94,12 @@
         assertEquals("Dynamic", Host.cell(freeRTOS.getThreadTable(), 1, 6));
         assertEquals("NULL", Host.cell(freeRTOS.getQueueTable(), 0, 5));
         assertEquals("Dynamic", Host.cell(freeRTOS.getCountingSemaphoreTable(), 0, 2));
+        assertEquals("NULL", Host.cell(freeRTOS.getThreadTable(), 1, 7));
+        assertEquals("NULL", Host.cell(freeRTOS.getThreadTable(), 1, 8));
+        assertEquals("Dynamic", Host.cell(freeRTOS.getMutexTable(), 0, 1));
+        assertEquals("Dynamic", Host.cell(freeRTOS.getTimerTable(), 0, 5));
+        assertTrue(Host.argument("Threads").contains("myTask02,osPriorityIdle,256,StartTask02,1,Default,NULL,Dynamic,NULL,NULL"));
+        assertFalse(Host.ip().getParameterValue("Tasks01", null).contains("myTask02Buffer"));
     }
 
     /**
@@ -80,21 +121,29 @@
         assertEquals("Error", freeRTOS.getConfigurationState());
 
         // heap_3 clears the error; switching back to heap_4 brings it back.
+        // The Heap Usage icon follows the same way.
         Host.setParameter(freeRTOS, "HEAP_NUMBER", "heap_3");
         assertEquals("CONFIGURED", freeRTOS.getConfigurationState());
+        assertSame(IconsList.ConfigOK.getIcon(16), Host.get(() -> tabs.getIconAt(heapTab)));
         Host.setParameter(freeRTOS, "HEAP_NUMBER", "heap_4");
         assertEquals("Error", freeRTOS.getConfigurationState());
+        assertSame(IconsList.ConfigIssue.getIcon(16), Host.get(() -> tabs.getIconAt(heapTab)));
 
         Host.setParameter(freeRTOS, "configTOTAL_HEAP_SIZE", "3000");
         assertSame(IconsList.ConfigOK.getIcon(16), Host.get(() -> tabs.getIconAt(heapTab)));
         assertEquals("CONFIGURED", freeRTOS.getConfigurationState());
 
-        // With tracing off the 3 tasks need 24 bytes less, so 2976 is exactly enough; turning
-        // tracing on again needs 3000.
+        // With tracing off the 3 tasks need 24 bytes less, so 2975 is one byte short and 2976 is
+        // exactly enough; turning tracing on again needs 3000.
         Host.setParameter(freeRTOS, "configUSE_TRACE_FACILITY", "Disabled"); // 8 bytes less for each of the 3 tasks
+        Host.setParameter(freeRTOS, "configTOTAL_HEAP_SIZE", "2975");
+        assertEquals("Error", freeRTOS.getConfigurationState());
         Host.setParameter(freeRTOS, "configTOTAL_HEAP_SIZE", "2976");
+        assertEquals("CONFIGURED", freeRTOS.getConfigurationState());
+        assertSame(IconsList.ConfigOK.getIcon(16), Host.get(() -> tabs.getIconAt(heapTab)));
         Host.setParameter(freeRTOS, "configUSE_TRACE_FACILITY", "Enabled");
         assertEquals("Error", freeRTOS.getConfigurationState());
+        assertSame(IconsList.ConfigIssue.getIcon(16), Host.get(() -> tabs.getIconAt(heapTab)));
     }
 
     /**
@@ -104,15 +153,15 @@
     @Test
     public void resetConfigurationKeepsTheDefaultTaskOnly() throws Exception {
         FreeRTOS freeRTOS = Host.open("all-objects.ioc");
-        AbstractButton reset = (AbstractButton) Host.find(MicroXplorer.getIMainFrame(),
-                c -> c instanceof AbstractButton && "Reset Configuration".equals(((AbstractButton) c).getText()));
-        // The click runs on the event thread; idle() lets the events it queued finish before the
-        // checks.
-        Host.onEdt(reset::doClick);
-        Host.idle();
+        // The file has more than the default task, so keeping one row is a real change.
+        assertTrue(Host.rows(freeRTOS.getThreadTable()) > 1);
+        resetConfiguration();
 
         assertEquals(1, Host.rows(freeRTOS.getThreadTable()));
         assertEquals("defaultTask", Host.cell(freeRTOS.getThreadTable(), 0, 0));
+        assertEquals("128", Host.cell(freeRTOS.getThreadTable(), 0, 2));
+        assertEquals("Dynamic", Host.cell(freeRTOS.getThreadTable(), 0, 6));
+        assertEquals("CONFIGURED", freeRTOS.getConfigurationState());
         // After a reset the default task is stored with priority 24.
         assertEquals("defaultTask,24,128,StartDefaultTask,Default,NULL,Dynamic,NULL,NULL", Host.ip().getParameterValue("Tasks01", null));
         for (String objects : new String[] {"Queues01", "Timers01", "Mutexes01", "RecursiveMutexes01", "BinarySemaphores01", "CountingSemaphores01"}) {
@@ -131,6 +180,43 @@
     }
 
     /**
+     * After a reset the kept default task still follows MEMORY_ALLOCATION, and the emptied
+     * tables stay empty.
+     */
+    @Test
+    public void theDefaultTaskLeftByAResetFollowsMemoryAllocation() throws Exception {
+        FreeRTOS freeRTOS = Host.open("all-objects.ioc");
+        resetConfiguration();
+
+        Host.setParameter(freeRTOS, "MEMORY_ALLOCATION", "Static");
+        assertEquals("Static", Host.cell(freeRTOS.getThreadTable(), 0, 6));
+        assertEquals("defaultTaskBuffer", Host.cell(freeRTOS.getThreadTable(), 0, 7));
+        assertEquals("defaultTaskControlBlock", Host.cell(freeRTOS.getThreadTable(), 0, 8));
+        String task = Host.ip().getParameterValue("Tasks01", null);
+        assertTrue(task, task.startsWith("defaultTask,") && task.endsWith(",Static,defaultTaskBuffer,defaultTaskControlBlock"));
+        // Nothing comes back in the emptied tables, and their arguments keep the placeholders.
+        assertEquals(0, Host.rows(freeRTOS.getQueueTable()) + Host.rows(freeRTOS.getTimerTable()));
+        assertEquals("0,0,x,NULL", Host.argument("Queues"));
+        assertEquals("0,x,x,0", Host.argument("Timers"));
+
+        Host.setParameter(freeRTOS, "MEMORY_ALLOCATION", "Dynamic");
+        task = Host.ip().getParameterValue("Tasks01", null);
+        assertTrue(task, task.startsWith("defaultTask,") && task.endsWith(",Dynamic,NULL,NULL"));
+    }
+
+    /**
+     * Clicks Reset Configuration and waits for what the click queued.
+     */
+    private static void resetConfiguration() throws Exception {
+        AbstractButton reset = (AbstractButton) Host.find(MicroXplorer.getIMainFrame(),
+                c -> c instanceof AbstractButton && "Reset Configuration".equals(((AbstractButton) c).getText()));
+        // The click runs on the event thread; idle() lets the events it queued finish before the
+        // checks.
+        Host.onEdt(reset::doClick);
+        Host.idle();
+    }
+
+    /**
      * indexOfTab matches the exact title, and this one starts with a space.
      */
     private static Component mpuTab(FreeRTOS freeRTOS) throws Exception {
